The cabinet order list always shows every order, mixing orders waiting for pickup, orders already picked up and exception orders in one long list. Staff who only want to handle exceptions, or check what is still waiting in the cabinet, have to scroll past everything else. The list should be able to show just one status group: waiting, picked up or exception, using the same groups as the status label in each row. It should also be able to switch back to all orders. By default nothing changes: every order shows, as today.

The adapter binds one row per element of mList. getItemCount returns mList.size(), or 0 when the list is null. onBindViewHolder takes mList.get(position) directly. The status text comes from a nested ternary: orderStatus 4 reads 待取件, 6 reads 已取件, and anything else reads 异常. That label already splits orders into three groups, but the list has no way to show only one of them. The fragment builds the adapter once with its own mList and the activity. Narrowing the rows today would mean keeping a second list in the caller and rebuilding the adapter, or copying beans around.

I want the adapter itself to know a status filter. The groups should be exactly those of the label, so that a row shown under the exception filter always carries the 异常 label. Waiting is orderStatus == 4 and picked up is orderStatus == 6. Exception is everything that is neither, which matches the else branch of the ternary and not some single status value. The default is "all", and with it every path must behave as it does now.

I express the filter as four public int constants, FILTER_ALL, FILTER_WAITING, FILTER_PICKED_UP and FILTER_UNUSUAL, held in a field mFilter that starts at FILTER_ALL. A setter, setStatusFilter, changes it and calls notifyDataSetChanged. A getter returns the current value so the screen can restore a tab or spinner. The setter rejects anything outside the four values with an IllegalArgumentException. Otherwise an unknown number would quietly mean "all", and a caller typo would go unnoticed. Setting the same value again returns without a refresh.

The real design question is where the filtered rows live. The obvious approach is to cache a filtered copy of mList and rebuild it when the filter changes. But the caller owns mList. It most likely appends pages or clears it and then calls notifyDataSetChanged on the adapter, without going through any method of ours. A cached copy would go stale at that moment, and the adapter would bind old beans or count the wrong number of rows. I could hook an AdapterDataObserver on the adapter to rebuild on every change, but that depends on the order in which observers are notified. It also still breaks for range notifications.

So I compute the filtered view on demand from mList every time. With FILTER_ALL, getItemCount and the row lookup keep their direct paths: mList.size() and mList.get(position). There is no extra cost, and item-range notifications from the caller still line up with list indexes. With any other filter, getItemCount counts the matching beans. A helper, getShownItem, walks mList and returns the position-th matching bean. That is linear per bind. Cabinet order lists are paged and short, so a scan of a few dozen beans per visible row costs nothing worth caching. In return, the adapter can never show stale rows, whatever the caller does to the list.

One consequence needs to be stated rather than solved. While a filter is active, adapter positions no longer equal indexes into mList. If the caller uses notifyItemInserted or notifyItemRemoved with list indexes, those positions would be wrong. I say so in the setter's comment: with a filter set, the caller should refresh with notifyDataSetChanged. With the default filter, the old behaviour holds exactly, so the fragment as it is today is unaffected.

A small predicate, matchesFilter, holds the grouping. It switches on mFilter and compares bean.orderStatus with 4 and 6 the same way the label does, so the two cannot drift in meaning. The default branch returns true. That is what the all filter means, and the setter has already excluded other values. I leave the label ternary as it is rather than routing it through the predicate. It is not filter-dependent, and rewriting it is not part of this feature. I do extend its comment to say that the filter uses the same groups.

getShownItem must not run off the end quietly. If RecyclerView ever asks for a position beyond the filtered count, returning null would turn into a NullPointerException at bean.foodNum, far from the cause. So I throw an IndexOutOfBoundsException that names the filtered position. That is the same kind of error mList.get would throw today for a bad index. Null handling stays as it is. A null mList still gives zero rows under every filter, because getItemCount checks it first. A null bean inside the list would fail in matchesFilter just as it fails at bean.foodNum today.

In onBindViewHolder, the only change is the source of the bean: getShownItem(position) instead of mList.get(position). Everything after that, including texts, visibility and the three button tags, reads from the same bean variable. So the listener still gets subOrderId, riderPhone and barCode of the row that was tapped, now the row in its filtered position. That is the important property. Tapping 异常操作 under the exception filter must carry the subOrderId of the exception order on screen, not that of whatever sits at the same index in the full list.

Take an example list with statuses 4, 5, 6, 4. Today getItemCount returns 4, and position 1 binds the second bean, status 5, labelled 异常. With FILTER_WAITING, getItemCount returns 2. Position 0 binds the first bean and position 1 binds the fourth, both labelled 待取件. With FILTER_UNUSUAL the count is 1 and position 0 is the status 5 bean. With FILTER_PICKED_UP the count is 1 and position 0 is the third bean. After setStatusFilter(FILTER_ALL), the count is 4 again and positions map straight to indexes.

The comments need to follow. The file's header and the class Javadoc describe the rows and buttons but say nothing about narrowing. I add a sentence to each saying that a status filter can limit the rows to waiting, picked-up or exception orders, and that it shows every order by default. The getItemCount comment about a null list stays true and stays in place. The constructor, the holder and the button wiring need no change.

A test should pin down a few things. Under FILTER_ALL, counts and bound beans equal the plain list, including a null list giving 0. Each filter counts exactly the matching statuses, with an unlisted status such as 5 or 0 landing only under FILTER_UNUSUAL. The bean at each filtered position is the right one in list order, and the button tags come from it. A position at or past the filtered count throws IndexOutOfBoundsException. An invalid filter value throws IllegalArgumentException and leaves the current filter unchanged. Finally, appending to the caller's list and calling notifyDataSetChanged while a filter is set shows the new matching beans without the filter being set again.

@@ -2,7 +2,8 @@
  * Shows cabinet orders as rows with food number, status, customer and rider phones and payment
  * time, plus pickup time and exception reason when present. The three buttons in each row share
  * one listener supplied by the caller. The values that listener needs travel in the button tags,
- * which are set again on every bind because holders are reused.
+ * which are set again on every bind because holders are reused. A status filter can narrow the
+ * rows to waiting, picked-up or exception orders; by default every order is shown.
  */
 package com.valdelia.zxsy.adapter;
 
@@ -23,11 +24,26 @@
 
 /**
  * Cabinet orders. The row buttons go to the caller's listener with their tag: bt_yccz the
- * subOrderId, bt_lxqs the riderPhone, bt_txm the barCode.
+ * subOrderId, bt_lxqs the riderPhone, bt_txm the barCode. setStatusFilter limits the rows to one
+ * of the status groups used by the status label; FILTER_ALL, the default, shows every order.
  */
 public class ArkOrderListAdapter extends RecyclerView.Adapter<ArkOrderListAdapter.Holder> {
 
+    /** Shows every order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only orders waiting for pickup, orderStatus 4. */
+    public static final int FILTER_WAITING = 1;
+    /** Shows only picked-up orders, orderStatus 6. */
+    public static final int FILTER_PICKED_UP = 2;
+    /** Shows only orders in any other status, the ones labelled as exceptions. */
+    public static final int FILTER_UNUSUAL = 3;
+
     private List<ListBean> mList;
+    /**
+     * One of the FILTER_ constants; rows are computed from mList on demand so the caller's own
+     * changes to the list are always reflected.
+     */
+    private int mFilter = FILTER_ALL;
     private View.OnClickListener onClickListener;
     /**
      * Created once from the given context and reused for every row.
@@ -48,11 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ListBean bean = mList.get(position);
+        ListBean bean = getShownItem(position);
         // foodNum is shown after a # sign, and a null value shows as #null.
         holder.tvFoodNum.setText("#" + bean.foodNum);
         // orderStatus 4 and 6 each have their own label; every other value, for example 5, shows
-        // the exception label.
+        // the exception label. The status filter uses the same three groups.
         holder.tvStates.setText(bean.orderStatus == 4 ? "待取件" : bean.orderStatus == 6 ? "已取件" : "异常");
         holder.tvGkPhone.setText("顾客电话：" + bean.memberPhone);
         holder.tvQsPhone.setText("骑手电话：" + bean.riderPhone);
@@ -77,7 +93,71 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty adapter.
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ListBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to one status group and refreshes the list. While a filter other than
+     * FILTER_ALL is set, positions no longer match list indexes, so the caller should refresh
+     * with notifyDataSetChanged after changing the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNUSUAL) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    private boolean matchesFilter(ListBean bean) {
+        switch (mFilter) {
+            case FILTER_WAITING:
+                return bean.orderStatus == 4;
+            case FILTER_PICKED_UP:
+                return bean.orderStatus == 6;
+            case FILTER_UNUSUAL:
+                return bean.orderStatus != 4 && bean.orderStatus != 6;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The order shown at the given adapter position under the current filter.
+     */
+    private ListBean getShownItem(int position) {
+        if (mFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (ListBean bean : mList) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
